In the Form 60 transaction step, tapping the PAN date field and tapping the transaction date field run two near-identical blocks of code that differ only in the field, one boolean and the analytics wording. A fix to one can easily miss the other. The shared behaviour should exist once, with pickers, analytics events and error handling exactly as they are today.

The click handler ends with two branches, one for edPanDate and one for edDOT. Each casts mContext to Form60Activity, calls setDateToView inside its own try, logs any exception to Crashlytics, then sends a Google event inside a second try with the same logging. Only three things vary: the field handed over, the last argument of setDateToView (false for the PAN date, true for the transaction date), and the tail of the event strings. Everything else is copied, so a change to how a picker is opened or how a failure is handled has to be made twice, and nothing forces the two copies to agree.

I want one private method that takes exactly those three varying values, with each branch reduced to a single call. The alternative is to merge both branches into one condition on either view and pick the values with conditionals inside it. That removes the copy too, but it needs a ternary for the field and another for the event text, and it hides which value belongs to which date. Two explicit calls keep the pairing readable, and the existing comment contrasting false and true still sits right above them and still holds, because the flag is forwarded unchanged as the last argument.

The event strings deserve care, since analytics data may be grouped by them. In both branches the first string starts with "Upload form 60 " and the third with "upload form 60 ", differing only in the capital letter, and the remainder is the same in both. So I can pass just the remainder and keep the two prefixes in the shared method. For a tap on edPanDate, the present code sends "Upload form 60 pan date", "clicked", "upload form 60 pan date"; with "pan date" passed in, the concatenation yields the same three values. For edDOT, passing "date of trans" gives "Upload form 60 date of trans" and "upload form 60 date of trans", again matching today, and setDateToView still receives edDOT, false, true.

The two try blocks must stay separate in the shared method. Today, if the cast or the picker call throws, the exception is logged and the event is still sent; folding both calls into one try would silently drop the event in that case. The order, picker first and event second, also stays. The new method is private and no public signature moves, so Form60BasicFragment, which creates this fragment through its no-argument constructor, is unaffected.

A test should pin down the arguments per field: a tap on edPanDate reaches setDateToView with false as the last argument and a tap on edDOT with true, each followed by its exact event strings. A further case worth having is a host whose setDateToView throws, checking that the event still goes out. Swapping the two flags or mistyping a prefix are the likeliest slips here, and those checks would catch both.

@@ -273,6 +273,24 @@
             return Integer.parseInt(amount) > 50000;
         } catch (NumberFormatException e) {
             return true;
+        }
+    }
+
+    /**
+     * Opens the host activity's date picker for the given field, then sends the click event for it.
+     * A failure in the first step is logged and doesn't stop the second.
+     */
+    private void openDatePicker(EditText edDate, String fieldName, boolean isTransactionDate) {
+        try {
+            ((Form60Activity) (mContext)).setDateToView(edDate, false, isTransactionDate);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        /*Google analytics event*/
+        try {
+            MudraApplication.setGoogleEvent("Upload form 60 " + fieldName, "clicked", "upload form 60 " + fieldName);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
@@ -366,29 +384,9 @@
         } else if (v == edPanDate) {
             // The PAN date picker passes false as the last argument of setDateToView, while the
             // transaction date picker below passes true.
-            try {
-                ((Form60Activity) (mContext)).setDateToView(edPanDate, false, false);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-            /*Google analytics event*/
-            try {
-                MudraApplication.setGoogleEvent("Upload form 60 pan date", "clicked", "upload form 60 pan date");
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+            openDatePicker(edPanDate, "pan date", false);
         } else if (v == edDOT) {
-            try {
-                ((Form60Activity) (mContext)).setDateToView(edDOT, false, true);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-            /*Google analytics event*/
-            try {
-                MudraApplication.setGoogleEvent("Upload form 60 date of trans", "clicked", "upload form 60 date of trans");
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+            openDatePicker(edDOT, "date of trans", true);
         }
     }
 
